In the music cleaning list, a file can only be selected by hitting its small checkbox. Tapping the icon, the name or the size line does nothing, which feels broken next to the rest of the list and makes selection fiddly on small screens. Tapping anywhere on a row should select or deselect that file exactly as a checkbox tap does: the checkbox, the delete button and its size label, and the toolbar buttons must all follow. Both ways of tapping must agree, even after rows are recycled or files are deleted.

Right now onBindViewHolder does three things with the checkbox. It installs an OnCheckedChangeListener that writes the new state into voiceList.get(position), using the position captured when the row was bound. It calls setChecked with the item's flag. It installs an OnClickListener that reads the live position from holder.getAdapterPosition(), toggles the item in the activity's readyList, sets the item's checked flag, hands the lists back to the activity, and then updates the left button, the delete button and the right button label. Nothing is attached to the row itself, so a tap on the icon, title or size text is simply ignored.

The selection logic sits inside an anonymous class on the checkbox. To give the row the same behaviour I need that logic reachable from a second listener. Copying the forty-odd lines into a row listener would leave two copies of the toolbar rules that already have to match the activity's selectedStatus and normalStatus, which is one copy too many. So I pull the toggle into a private method that takes the holder and the row's checkbox, and the toolbar and delete-button update into a second private method that takes the ready list. Both the checkbox's click listener and a new click listener on holder.itemView call the toggle method. The holder type here is probably a RecyclerView.ViewHolder subclass, since the existing code already calls getAdapterPosition on it, so itemView should be there.

The toggle method keeps the existing position handling: it reads holder.getAdapterPosition() at click time and returns early when the value is negative or not below voiceList.size(). It then fetches the BigFile once into a local, and checks readList.contains on it. If present, the item is removed and unchecked; otherwise it is added and checked. After that it calls setReadyList and setMusicList as today, and then the toolbar refresh. The toolbar method holds the same two branches as before, unchanged in substance: with a non-empty selection it sets the clear-click handler on the left button, builds the delete label with the formatted total from bigFileUtils.getVideoListSize, enables the button in ct_blue_color, and picks cancal_all_select or all_select depending on whether readList.size() equals voiceList.size(); with an empty selection it restores the back handler, disables the button, sets the bare label and the ct_blue_color_30 colour, and shows all_select.

The one thing the row path adds is visual. A tap on the checkbox flips the checkbox on its own before onClick runs; a tap on the row does not touch the checkbox at all. So the toggle method has to set the checkbox from the item's new flag after changing it. On the checkbox path that call is normally a no-op, because the box has already flipped to the same value. If the item's flag and readyList ever disagreed, the call now also corrects the box so it shows what the model says, which today it would not do.

That extra setChecked is where the existing OnCheckedChangeListener gets in the way. It writes to voiceList.get(position) with the position frozen at bind time. Once deletions shorten the list without a rebind of this row, that index can point at a different BigFile, or be skipped by its own size guard. With the row path calling setChecked programmatically after every toggle, the listener would fire each time and could write the checked flag onto the wrong file. The toggle method already sets the item's flag itself from the live position, so the listener has nothing left to do.

I therefore clear the checked-change listener in onBindViewHolder, setting it to null before the setChecked that restores the bound item's state. That keeps the recycled-row protection the old comment describes: a listener from an earlier bind cannot write through, because there is no listener at all. It also means setChecked anywhere in this adapter is purely visual, and the item's flag is written only in the toggle method. I rewrite the comment there to say this. CompoundButton is then no longer referenced, so its import goes.

An alternative the code suggests is to keep the checked-change listener but make it read holder.getAdapterPosition() instead of the captured position. That would still leave two writers of the same flag on every tap, one in the listener and one in the toggle, with the final value depending on call order. One writer is simpler to reason about.

Another option is to make the row listener just call checkBox.performClick(). That would reuse the checkbox listener without any refactoring, but it routes row taps through the checkbox's own toggle and accessibility events, and it still leaves the toolbar code buried in an anonymous class. Splitting out the two methods is a little more work and leaves each rule in one place.

Taps on the checkbox itself are consumed by the checkbox view and do not reach the row's listener, so one tap cannot toggle twice. I note that in a comment beside the row listener, because it is exactly what someone would worry about when reading two listeners calling the same method.

Edge cases: if the row is tapped while its holder is being removed, getAdapterPosition returns -1 and the toggle returns before touching anything. If deletions in the activity shortened voiceList and this row has not been rebound yet, the upper bound check still stops an out-of-range get. The position passed into onBindViewHolder is now only used for binding the name, size and initial checked state, where it is valid.

Take a list of three files, nothing selected. Today, tapping the title of the first row leaves readyList empty, the delete button disabled with the plain delete label in ct_blue_color_30, and the right button showing all_select. With the change, the same tap adds the first file to readyList, sets its flag and its checkbox to checked, enables the delete button with the delete label followed by the first file's formatted size in brackets, switches the left button to the clear handler, and keeps all_select on the right because 1 is not 3.

Continue from there with two of three selected and tap the third row's size text. Today nothing happens. Afterwards readyList holds all three, all three checkboxes show checked, the label carries the combined size, and the right button switches to cancal_all_select since the sizes match. Tapping the same row again takes it back to two, unchecks that box and restores all_select.

A test should pin down that a row tap and a checkbox tap on the same row leave identical state in readyList, in the item's checked flag and in the checkbox; that alternating the two kinds of tap toggles cleanly without skipping or double-toggling; that after a file is deleted from the shared list, tapping a still-bound row whose position is now out of range changes nothing; and that a programmatic setChecked during bind never changes any item's flag.

Nothing the activity relies on moves: the constructor signature stays, the layout and view ids stay, and the activity's getters and setters are called with the same arguments as before. The header comment gets one clause for the row tap and the checkbox sync.

@@ -1,9 +1,9 @@
 /*
  * Binds each BigFile in the list shared with MusicActivity to a row that shows an icon, the file's
  * name and its formatted size, with a checkbox. The checkbox mirrors the item's checked flag.
- * Tapping the checkbox adds the item to or removes it from the activity's readyList, then updates
- * the activity's toolbar buttons and delete button the same way selectedStatus and normalStatus
- * do.
+ * Tapping the checkbox or anywhere else on the row adds the item to or removes it from the
+ * activity's readyList, keeps the checkbox in step with the item, then updates the activity's
+ * toolbar buttons and delete button the same way selectedStatus and normalStatus do.
  */
 package com.tallalix.sc.clean.task.deepclean.musicclean;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,71 +66,89 @@
                     imgHead.setImageDrawable(MusicActivity.getDrawable(R.drawable.icon_mamanager_music));
                     title.setText(voiceList.get(position).getName());
                     details_size.setText(FileSizeUtil.FormetFileSize(voiceList.get(position).getSize()));
-                    // A recycled row's checkbox still carries the listener for its previous
-                    // position. Replacing it before setChecked makes the setChecked below write
-                    // back to this row's own item and not the old one.
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Guards against a stale position once deletions have shortened the
-                            // list.
-                            if (position< voiceList.size()) {
-                                voiceList.get(position).setChecked(isChecked);
-                            }
-                        }
-                    });
+                    // A recycled row's checkbox may still carry a checked-change listener from an
+                    // earlier bind. Clearing it before setChecked keeps every setChecked in this
+                    // adapter purely visual; the item's flag is only written by toggleSelection.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(voiceList.get(position).isChecked());
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read when the click happens because the captured
-                            // position can be stale after the list changes; -1 means the holder is
-                            // no longer bound.
-                            int currentPosition = holder.getAdapterPosition();
-                            if (currentPosition < 0 || currentPosition >= voiceList.size()) {
-                                return;
-                            }
-                            List<BigFile> readList = MusicActivity.getReadyList();
-                            // contains and remove match items by equals, so the selection toggles
-                            // on the same BigFile.
-                            if (readList.contains(voiceList.get(currentPosition))) {
-                                readList.remove(voiceList.get(currentPosition));
-                                voiceList.get(currentPosition).setChecked(false);
-
-                            } else {
-                                readList.add(voiceList.get(currentPosition));
-                                voiceList.get(currentPosition).setChecked(true);
-                            }
-                            // readList is the activity's own readyList, so these calls hand back
-                            // the same references.
-                            MusicActivity.setReadyList(readList);
-                            MusicActivity.setMusicList(voiceList);
-                            if(readList.size()>0){
-                                MusicActivity.setLeftBtn(R.drawable.c_tab_back_icon_new,MusicActivity.getClearClick());
-                                // Same label as MusicActivity.selectedStatus: the delete text plus
-                                // the formatted total size of the selection.
-                                btnTextView.setText(mContext.getString(R.string.delete_select_file_desc)+"("+FileSizeUtil.FormetFileSize(bigFileUtils.getVideoListSize(readList))+")");
-                                btnTextView.setEnabled(true);
-                                btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color,null));
-                                if (readList.size()==voiceList.size()){
-                                    MusicActivity.setRightBtnBlueText(mContext.getString(R.string.cancal_all_select));
-                                }else {
-                                    MusicActivity.setRightBtnBlueText(mContext.getString(R.string.all_select));
-                                }
-                            }else {
-                                // An empty selection restores the back handler and the disabled
-                                // delete button. In this branch the right button always shows the
-                                // select-all label.
-                                MusicActivity.setLeftBtn(R.drawable.c_tab_back_icon_new,MusicActivity.getGetBackClick());
-                                btnTextView.setEnabled(false);
-                                btnTextView.setText(mContext.getString(R.string.delete_select_file_desc));
-                                btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color_30,null));
-                                MusicActivity.setRightBtnBlueText(mContext.getString(R.string.all_select));
-                            }
-
+                            toggleSelection(holder, checkBox);
+                        }
+                    });
+                    // Tapping the rest of the row toggles the selection the same way; taps on the
+                    // checkbox itself are consumed by the checkbox and never reach this listener.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(holder, checkBox);
                         }
                     });
 
     }
 
+    /**
+     * Adds the row's item to the activity's readyList or removes it, updates the item's checked
+     * flag and the row's checkbox, and refreshes the toolbar and delete button.
+     */
+    private void toggleSelection(ViewHolder holder, CheckBox checkBox) {
+        // The position is read when the click happens because the captured
+        // position can be stale after the list changes; -1 means the holder is
+        // no longer bound.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= voiceList.size()) {
+            return;
+        }
+        BigFile item = voiceList.get(currentPosition);
+        List<BigFile> readList = MusicActivity.getReadyList();
+        // contains and remove match items by equals, so the selection toggles
+        // on the same BigFile.
+        if (readList.contains(item)) {
+            readList.remove(item);
+            item.setChecked(false);
+
+        } else {
+            readList.add(item);
+            item.setChecked(true);
+        }
+        // A checkbox tap has already flipped the box, a row tap has not; setting it from the
+        // item makes both paths show the item's state.
+        checkBox.setChecked(item.isChecked());
+        // readList is the activity's own readyList, so these calls hand back
+        // the same references.
+        MusicActivity.setReadyList(readList);
+        MusicActivity.setMusicList(voiceList);
+        refreshToolbar(readList);
+    }
+
+    /**
+     * Brings the activity's toolbar buttons and the delete button in line with the current
+     * selection, the same way MusicActivity.selectedStatus and normalStatus do.
+     */
+    private void refreshToolbar(List<BigFile> readList) {
+        if(readList.size()>0){
+            MusicActivity.setLeftBtn(R.drawable.c_tab_back_icon_new,MusicActivity.getClearClick());
+            // Same label as MusicActivity.selectedStatus: the delete text plus
+            // the formatted total size of the selection.
+            btnTextView.setText(mContext.getString(R.string.delete_select_file_desc)+"("+FileSizeUtil.FormetFileSize(bigFileUtils.getVideoListSize(readList))+")");
+            btnTextView.setEnabled(true);
+            btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color,null));
+            if (readList.size()==voiceList.size()){
+                MusicActivity.setRightBtnBlueText(mContext.getString(R.string.cancal_all_select));
+            }else {
+                MusicActivity.setRightBtnBlueText(mContext.getString(R.string.all_select));
+            }
+        }else {
+            // An empty selection restores the back handler and the disabled
+            // delete button. In this branch the right button always shows the
+            // select-all label.
+            MusicActivity.setLeftBtn(R.drawable.c_tab_back_icon_new,MusicActivity.getGetBackClick());
+            btnTextView.setEnabled(false);
+            btnTextView.setText(mContext.getString(R.string.delete_select_file_desc));
+            btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color_30,null));
+            MusicActivity.setRightBtnBlueText(mContext.getString(R.string.all_select));
+        }
+    }
+
 }
